Only the most recent caller of getDeviceIds ever hears back. Every call overwrites the single stored listener, so if two parts of the app ask for the OAID before the first answer arrives, the earlier caller waits forever, whether the load succeeds or fails. Each getDeviceIds request should be answered exactly once: every caller waiting when a result or a load failure comes in gets it, in the order they asked. A caller is then released, so a later report reaches only callers who asked again, and is logged if nobody is waiting.

The class keeps one instance field, listener, of type AppIdsUpdater. getDeviceIds assigns the caller's updater to it and then either loads the implementation through init or re-attaches a context to the one already loaded. The answer arrives through setoaidInfo, probably called back by the loaded implementation, and goes to whatever listener holds at that moment. The failure branches in init also read the same field. Because the assignment replaces the old value, the design quietly assumes that only one request is ever in flight.

That assumption breaks easily. The data collector asks for the device ids from the application object, but nothing stops another component from asking too. The OAID lookup behind the loaded class is probably asynchronous. Suppose caller A calls getDeviceIds and then caller B calls it before setoaidInfo(0, "abc") arrives. Today listener points at B, so only B receives (0, "abc"), and A's callback never fires. The failure path has the same flaw: if the class cannot be loaded for A and then again for B, each failure reaches whoever is stored at that moment, and a caller whose request is still open when the field is overwritten gets nothing. A caller waiting for a callback that never comes is worse than one that gets -1, because it cannot tell a lookup that is still running from one that was dropped.

What I want is a list of pending requests instead of a single slot. getDeviceIds adds the caller's updater before it starts or refreshes the lookup. The order matters, because the implementation might answer synchronously inside attachBaseContext, and the caller must already be registered when that happens. When a result or a failure comes in, every waiting updater gets it in the order it registered, and the list is emptied. In the example above, A and B both receive (0, "abc"). If the class fails to load, every waiting caller receives (-1, "0"), not just the last one.

Another design is to keep every updater ever registered and broadcast every report to all of them. That would keep today's behaviour of a listener hearing repeat reports, but the list would only grow. Each caller passes an anonymous inner class, probably one holding a reference to its enclosing object, so keeping them forever is a leak with no natural end. One answer per request matches how the callback is used: the caller asks for the ids and waits for one reply. A caller who wants a fresh value calls getDeviceIds again, which re-attaches the context and re-registers.

This is a behaviour change a caller can notice, and the task says so. Today, if the implementation reports twice without a new getDeviceIds call, the last listener hears both reports. Under the new rule the first report releases the caller, and the second is only logged as " listener is null ", the same text setoaidInfo logs today when the field is empty. A second difference: passing null used to clear the stored listener. Now null is simply not registered, so it no longer cancels anyone else's request. An updater object registered twice before an answer is kept only once, so it is not called twice for one result.

setoaidInfo is probably reached from whatever thread the implementation's callback runs on, while getDeviceIds runs on the caller's thread. The list therefore needs a lock. I synchronise on the list itself, take a snapshot, clear it under the lock, and call the updaters outside the lock. Calling out while holding the lock would let an updater that calls getDeviceIds again from inside its callback either deadlock on another thread or modify the list during iteration. Because the list is cleared before delivery, such a re-entrant call lands in the fresh list and waits for the next report, which is the right result.

One misbehaving updater should not stop the others from hearing back. I wrap each call in a catch for RuntimeException and log it with Logs.i in the same format as the existing messages, then continue with the next caller. No new checked exceptions appear and the existing catch clauses in init stay as they are. Only their bodies change, from reading the field to handing (-1, "0") to all pending callers. The success path of init, the static mOaidInterFace reuse, the class name and the log lines on entry all stay untouched.

Both result paths share one private helper that takes the snapshot and delivers it, and it returns whether anyone was waiting. setoaidInfo uses that return value to decide whether to log the " listener is null " message, so the message still appears in the same circumstance as before, when nobody is there to receive the result. init ignores the return value because its own catch branches already log the exception.

The comments need to follow the change. The header says results go to "the stored AppIdsUpdater", that init called directly cannot report a failure, and how the listener is set. The javadoc on getDeviceIds says each call replaces the previous listener. The javadoc on setoaidInfo speaks of "the current listener". All three become false, so I reword them to describe pending callers that are answered once. The new imports are ArrayList and List from java.util, both standard library.

A test should pin down several cases. Two getDeviceIds calls followed by one setoaidInfo(0, "abc") must invoke both updaters with (0, "abc") in registration order. A second setoaidInfo with nobody re-registered must invoke neither. With the class missing, two calls must each produce (-1, "0") for every caller open at that time. An updater that throws must not stop the next one from hearing back. An updater that calls getDeviceIds from inside its callback must be answered by the following report, not the current one. A null updater must neither be called nor cancel another caller's request.

@@ -1,13 +1,17 @@
 /*
  * Loads a class by name through reflection as a MIDBaseInterfaceClass, hands it a context, and
- * passes results to the stored AppIdsUpdater through setoaidInfo. The instance is created lazily,
- * and the loaded implementation is kept in a static field and reused; later getDeviceIds calls
- * only reattach a context to it. If loading fails, the listener receives error -1 and the id "0".
- * The listener is set in getDeviceIds, so init called directly beforehand cannot report a failure.
+ * passes results through setoaidInfo to every AppIdsUpdater still waiting for one. The instance is
+ * created lazily, and the loaded implementation is kept in a static field and reused; later
+ * getDeviceIds calls only reattach a context to it. Each getDeviceIds call is answered once: the
+ * next result, or error -1 with the id "0" if loading fails, reaches all callers waiting at that
+ * moment, in the order they asked, and releases them. With nobody waiting a result is only logged.
  */
 package com.velnedor.sdk.base.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnedor.sdk.base.channels.MIDBaseInterfaceClass;
 import com.velnedor.sdk.utils.Log.Logs;
@@ -19,7 +23,30 @@
      */
     private static volatile MIDSDKGetOaidInfo instance;
     private static MIDBaseInterfaceClass mOaidInterFace;
-    private AppIdsUpdater listener;
+    private final List<AppIdsUpdater> pendingListeners = new ArrayList<AppIdsUpdater>();
+
+    /**
+     * Hands the result to every caller still waiting for one and releases them, so each
+     * getDeviceIds call is answered once. The callers are invoked outside the lock, so one that
+     * asks again from its callback waits for the next result. Returns false when nobody waited.
+     */
+    private boolean dispatchToPending(int errorCode, String ids) {
+        List<AppIdsUpdater> waiting;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty())
+                return false;
+            waiting = new ArrayList<AppIdsUpdater>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (AppIdsUpdater updater : waiting) {
+            try {
+                updater.OnIdsAvalid(errorCode, ids);
+            } catch (RuntimeException e) {
+                Logs.i("MIDBaseSDKLog", " OnIdsAvalid failed, e = " + e);
+            }
+        }
+        return true;
+    }
 
     public static MIDSDKGetOaidInfo getInstance() {
         if (instance == null) {
@@ -37,12 +64,18 @@
     }
 
     /**
-     * Stores the listener first so that both init's failure path and a later setoaidInfo reach
-     * this caller. Each call replaces the previous listener.
+     * Registers the caller first so that both init's failure path and a later setoaidInfo reach
+     * it, even when the answer arrives at once. Earlier callers still waiting keep their place;
+     * the same updater is registered only once, and null is ignored.
      */
     public void getDeviceIds(Context cxt, AppIdsUpdater appIdsUpdater) {
         Logs.i("MIDBaseSDKLog", " MIDSDKGetOaidInfo getDeviceIds start");
-        listener = appIdsUpdater;
+        if (appIdsUpdater != null) {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(appIdsUpdater))
+                    pendingListeners.add(appIdsUpdater);
+            }
+        }
         if (mOaidInterFace == null)
             init(cxt);
         else
@@ -51,14 +84,12 @@
 
 
     /**
-     * Result entry point: forwards the code and id to the current listener, or only logs them when
-     * there is none.
+     * Result entry point: forwards the code and id to every caller waiting for them and releases
+     * those callers, or only logs them when nobody is waiting.
      */
     public void setoaidInfo(int errorCode, String ids) {
         Logs.i("MIDBaseSDKLog", " setoaidInfo errorCode :" + errorCode + " ids:" + ids);
-        if (listener != null)
-            listener.OnIdsAvalid(errorCode, ids);
-        else
+        if (!dispatchToPending(errorCode, ids))
             Logs.fi("MIDBaseSDKLog", " listener is null ");
     }
 
@@ -76,13 +107,13 @@
                 mOaidInterFace.attachBaseContext(context);
         } catch (ClassNotFoundException e) {
             Logs.i("MIDBaseSDKLog", " init_BaseClass  ClassNotFoundException, e = " + e);
-            if(listener != null)listener.OnIdsAvalid(-1, "0");
+            dispatchToPending(-1, "0");
         } catch (IllegalAccessException e) {
             Logs.i("MIDBaseSDKLog", " init_BaseClass  IllegalAccessException, e = " + e);
-            if(listener != null)listener.OnIdsAvalid(-1, "0");
+            dispatchToPending(-1, "0");
         } catch (InstantiationException e) {
             Logs.i("MIDBaseSDKLog", " init_BaseClass  InstantiationException, e = " + e);
-            if(listener != null)listener.OnIdsAvalid(-1, "0");
+            dispatchToPending(-1, "0");
         }
     }
 
